Spawns can only ever be added to a Quake arena. If an admin sets a spawn in the wrong place, the only fix is to remove the whole arena and rebuild it, and that is refused while any match uses the arena. The first spawn also fixes the arena's world for good. Admins need to see an arena's spawns with numbers, remove one by number, or clear them all, with the config kept in step. An arena in use by a match must never end up with no spawns. An arena left with no spawns should accept its next spawn in any world.

Today `spawnArena` is the only handler that touches an arena's spawns, and it only appends. Each call checks the world, calls `arena.addSpawn`, converts the whole list with `ConvertUtils.coordinateListToStringList` and writes it to "arenas.<id>.spawns". On the first spawn it also sets the world name and writes "arenas.<id>.world". No command reads the list back, and none shrinks it. A misplaced spawn therefore stays until the arena is deleted through `removeArena`. That handler refuses while any match refers to the arena, and deleting the arena throws away every good spawn with the bad one.

The world lock makes this worse. Once `getWorldName()` is non-null, `spawnArena` refuses any player in another world. An admin who started in the wrong world has no way back short of deleting the arena.

I want three new subcommands under the arena group. "arena spawns {id}" lists the spawns with 1-based numbers. "arena unspawn {id} {number}" removes one spawn. "arena clearspawns {id}" empties the list. I avoid nesting them under "arena spawn". The existing "arena spawn {id}" already takes a free-form id, so a word like "remove" there would be ambiguous with an arena of that name.

All writes of spawn state should go through one private helper, `saveSpawns(id, arena)`. When the arena still has spawns, it writes the world and the full converted list, exactly the keys `spawnArena` writes today. When the list is empty, it sets the arena's world name back to null. It also sets both the "world" and "spawns" keys to null, which leaves the config section looking exactly as `createArena` leaves a new arena: only id and name. That way I invent no new stored shape, and whatever loads arenas at startup sees something it already handles.

`spawnArena` then uses the helper too. The first-spawn branch still sets the world name in memory but no longer writes it on its own, because the helper writes the world with the spawns in the same save. The refusal for a wrong world still returns before anything is added or saved, and the "Total size" reply is unchanged. The `configuration` local in that handler disappears, and the comment saying the world is saved at once must be corrected.

A second helper, `hasSpawns`, holds the test that `createMatch` already spells out inline: the list is non-null and its size is above zero. The arena from `createArena` starts with null spawns, so every new command has to treat null like empty. `createMatch` switches to the helper. Its message and its place in the order of checks stay the same. As a side effect, the arena is looked up once for that test instead of twice.

A third helper, `findMatchUsingArena`, takes the loop out of `removeArena`. It walks `InfoManager.getMatches()`, compares `getArena().getId()` ignoring case, and returns the first match or null. `removeArena` keeps its message and still names only the first match. The new commands need the same question answered, so sharing it keeps the case-insensitive comparison in one place.

The main rule is the invariant that `createMatch` sets up: a match only runs on an arena with at least one spawn. Removing spawns must not break that later. "unspawn" therefore refuses when the arena has exactly one spawn and a match uses it. It names that match and suggests removing the match or adding another spawn first. "clearspawns" always leaves zero, so it refuses whenever any match uses the arena. Removing a spawn that is not the last one is allowed even while a match runs, because the match still has somewhere to put players.

The mutation itself is `arena.getSpawns().remove(number - 1)` or `arena.getSpawns().clear()`. This relies on `getSpawns()` returning the arena's live list rather than a copy. That is probably so, since `addSpawn` exists and the list is read straight off the arena everywhere, but it still has to be checked against `QuakeArena`. The index is an int, so `List.remove(int)` is chosen, not the object overload.

For "unspawn", I follow the order `createMatch` uses. The number is parsed first, and a non-numeric value gets the usage message before any lookup. Then come the missing arena, an arena with no spawns, and a number outside 1..size. Say an arena "a1" has three spawns and no match. "/quakeadmin arena unspawn a1 2" removes the second entry, rewrites "arenas.a1.spawns" with two strings and replies "Spawn #2 removed. Total size: 2." Then "/quakeadmin arena unspawn a1 4" replies "Spawn number must be between 1 and 2." and changes nothing. Today neither command exists, so the admin's only path is "arena remove a1", and that loses all three spawns.

Now say a match "m1" uses "a1" and only one spawn is left. "unspawn a1 1" replies that match m1 is using the arena and this is its last spawn. The list and the config stay as they are. Without a match, the same call empties the list. The helper nulls the world and both keys, the reply says the next spawn may be set in any world, and a later "arena spawn a1" from a different world takes the first-spawn branch and succeeds.

The listing prints a header with the arena id and world. Then it prints one line per string from `coordinateListToStringList`, numbered from 1 in list order, so the numbers match what "unspawn" expects. I iterate the converted strings directly rather than formatting `Coordinate` myself, which reuses the same text that is stored in the config. An empty or null list gets the same "does not have any spawns" error wording that `createMatch` uses, pointing at "arena spawn".

The help text from "/quakeadmin" gains three lines for the new commands, and the file's header comment gains a sentence on spawn removal, the in-use rule and the world reset. Nothing else changes: no existing message, config key or argument count. The new handlers follow the existing pattern of silently ignoring non-player senders and giving a usage error on a wrong argument count.

Tests should pin these down. The numbering of "spawns" must match the index that "unspawn" removes, including the bounds 1 and size. A null spawn list must be handled in all three commands. The last spawn of an arena in use must be refused by both "unspawn" and "clearspawns", while a non-last spawn of an arena in use can still be removed. After emptying, the arena must have a null world and no "world" or "spawns" keys in the config, and the next spawn must be accepted from another world. `createMatch` and `removeArena` must behave exactly as before, including the case-insensitive arena id match.

@@ -3,9 +3,11 @@
  * senders. Each handler checks its argument count and the in-memory registry kept by InfoManager
  * before it changes anything. It then updates that registry, writes the same change into the
  * shared FileConfiguration, and saves it. A match can only use an arena that exists and has at
- * least one spawn, and an arena cannot be removed while any match still refers to it. The hub
- * wizard keeps each player's progress in VariableManager between repeated calls of the same
- * command.
+ * least one spawn, and an arena cannot be removed while any match still refers to it. Spawns can
+ * be listed, removed one at a time by number or cleared, but an arena in use by a match always
+ * keeps at least one; an arena left with no spawns also loses its world, so its next spawn may be
+ * set in any world. The hub wizard keeps each player's progress in VariableManager between
+ * repeated calls of the same command.
  */
 package com.gartavik.quake.command;
 
@@ -48,6 +50,9 @@
         args.getPlayer().sendMessage(Message.NORMAL.formatMessage("&b* Admin commands in &4&lQuake&r&b:"));
         args.getPlayer().sendMessage(Message.NORMAL.formatMessage("    &e/quakeadmin arena create {id} {name} &7- Create an arena with specified info"));
         args.getPlayer().sendMessage(Message.NORMAL.formatMessage("    &e/quakeadmin arena spawn {id} &7- Add current location as a spawn to an arena"));
+        args.getPlayer().sendMessage(Message.NORMAL.formatMessage("    &e/quakeadmin arena spawns {id} &7- List the spawns of an arena with their numbers"));
+        args.getPlayer().sendMessage(Message.NORMAL.formatMessage("    &e/quakeadmin arena unspawn {id} {number} &7- Remove the spawn with specified number from an arena"));
+        args.getPlayer().sendMessage(Message.NORMAL.formatMessage("    &e/quakeadmin arena clearspawns {id} &7- Remove all spawns from an arena"));
         args.getPlayer().sendMessage(Message.NORMAL.formatMessage("    &e/quakeadmin arena remove {id} &7- Remove an arena with specified id"));
         args.getPlayer().sendMessage(Message.NORMAL.formatMessage("    &e/quakeadmin match create {id} {arenaId} {minimumPlayers} {maximumPlayers} &7- Create and run a match with specified info"));
         args.getPlayer().sendMessage(Message.NORMAL.formatMessage("    &e/quakeadmin match remove {id} &7- Remove a match with specified id"));
@@ -112,29 +117,160 @@
                 player.sendMessage(Message.ERROR.formatMessage("This arena does not exist!"));
                 return;
             }
-            FileConfiguration configuration = InfoManager.getConfig();
-            // The first spawn fixes the arena's world, and it is saved to config at once. Later
-            // spawns must be in that world, compared ignoring case, so an arena set in "Arena1"
-            // accepts a player standing in "arena1". A player in any other world is refused, and
-            // nothing is added or saved.
+            // The first spawn fixes the arena's world; it reaches the config together with the
+            // spawns below. Later spawns must be in that world, compared ignoring case, so an
+            // arena set in "Arena1" accepts a player standing in "arena1". A player in any other
+            // world is refused, and nothing is added or saved. An arena whose spawns were all
+            // removed has no world again, so its next spawn takes the first branch.
             if (arena.getWorldName() == null) {
                 arena.setWorldName(args.getPlayer().getWorld().getName());
-                configuration.set("arenas." + id + ".world", arena.getWorldName());
             } else if (!arena.getWorldName().equalsIgnoreCase(args.getPlayer().getWorld().getName())) {
                 player.sendMessage(Message.ERROR.formatMessage("This location is not in the world of previous spawn(s)."));
                 return;
             }
-            // After each addition the whole spawn list is converted to strings and replaces the
-            // "spawns" key. The saved list therefore always matches the in-memory list after
-            // saveConfig, with no separate append.
+            // After each addition saveSpawns writes the world and replaces the "spawns" key with
+            // the whole converted list. The saved list therefore always matches the in-memory
+            // list after saveConfig, with no separate append.
             arena.addSpawn(new Coordinate(args.getPlayer().getLocation()));
-            configuration.set("arenas." + id + ".spawns", ConvertUtils.coordinateListToStringList(arena.getSpawns()));
-            InfoManager.saveConfig();
+            saveSpawns(id, arena);
             // The size is read after the addition, so the first successful call reports "Total
             // size: 1."
             player.sendMessage(Message.PERSONAL.formatMessage("Spawn added. Total size: " + arena.getSpawns().size() + "."));
         } else {
             player.sendMessage(Message.ERROR.formatMessage("Invalid arguments. Correct usage: '/quakeadmin arena spawn {id}'."));
+        }
+    }
+
+    @Command(
+            name = "quakeadmin.arena.spawns",
+            description = "List the spawns of an arena with their numbers",
+            usage = "/quakeadmin arena spawns {id}",
+            permission = "quake.admin"
+    )
+    public void listSpawns(CommandArgs args) {
+        if (!(args.getSender() instanceof Player)) {
+            return;
+        }
+        Player player = args.getPlayer();
+        if (args.getArgs().length == 1) {
+            String[] s = args.getArgs();
+            String id = s[0];
+            QuakeArena arena = (QuakeArena) InfoManager.getArena(id);
+            if (arena == null) {
+                player.sendMessage(Message.ERROR.formatMessage("This arena does not exist!"));
+                return;
+            }
+            if (!hasSpawns(arena)) {
+                player.sendMessage(Message.ERROR.formatMessage("This arena does not have any spawns! Type '/quakeadmin arena spawn " + id + "' to add your current location as a spawn to this arena."));
+                return;
+            }
+            // The numbers start at 1 and follow the order of the spawn list, so they are the
+            // numbers that '/quakeadmin arena unspawn' takes. Each spawn is shown as the same
+            // string that is stored in the config.
+            player.sendMessage(Message.PERSONAL.formatMessage("Spawns of arena " + id + " in world " + arena.getWorldName() + ":"));
+            int number = 1;
+            for (String spawn : ConvertUtils.coordinateListToStringList(arena.getSpawns())) {
+                player.sendMessage(Message.NORMAL.formatMessage("    &e#" + number + " &7- " + spawn));
+                number++;
+            }
+        } else {
+            player.sendMessage(Message.ERROR.formatMessage("Invalid arguments. Correct usage: '/quakeadmin arena spawns {id}'."));
+        }
+    }
+
+    @Command(
+            name = "quakeadmin.arena.unspawn",
+            description = "Remove the spawn with specified number from an arena",
+            usage = "/quakeadmin arena unspawn {id} {number}",
+            permission = "quake.admin"
+    )
+    public void unspawnArena(CommandArgs args) {
+        if (!(args.getSender() instanceof Player)) {
+            return;
+        }
+        Player player = args.getPlayer();
+        if (args.getArgs().length == 2) {
+            String[] s = args.getArgs();
+            String id = s[0];
+            int number;
+            // The number is parsed before any registry lookup, like the counts in createMatch.
+            try {
+                number = Integer.parseInt(s[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(Message.ERROR.formatMessage("Invalid arguments. Correct usage: '/quakeadmin arena unspawn {id} {number}'."));
+                return;
+            }
+            QuakeArena arena = (QuakeArena) InfoManager.getArena(id);
+            if (arena == null) {
+                player.sendMessage(Message.ERROR.formatMessage("This arena does not exist!"));
+                return;
+            }
+            if (!hasSpawns(arena)) {
+                player.sendMessage(Message.ERROR.formatMessage("This arena does not have any spawns!"));
+                return;
+            }
+            int size = arena.getSpawns().size();
+            if (number < 1 || number > size) {
+                player.sendMessage(Message.ERROR.formatMessage("Spawn number must be between 1 and " + size + "."));
+                return;
+            }
+            // A match only runs on an arena with at least one spawn, so the last spawn stays while
+            // any match refers to this arena. Other spawns can go even while a match uses it.
+            if (size == 1) {
+                Match match = findMatchUsingArena(id);
+                if (match != null) {
+                    player.sendMessage(Message.ERROR.formatMessage("Match " + match.getId() + " is using this arena and this is its last spawn. Please remove the match or add another spawn first."));
+                    return;
+                }
+            }
+            arena.getSpawns().remove(number - 1);
+            saveSpawns(id, arena);
+            if (hasSpawns(arena)) {
+                player.sendMessage(Message.PERSONAL.formatMessage("Spawn #" + number + " removed. Total size: " + arena.getSpawns().size() + "."));
+            } else {
+                player.sendMessage(Message.PERSONAL.formatMessage("Spawn #" + number + " removed. This arena has no spawns left, so its next spawn may be set in any world."));
+            }
+        } else {
+            player.sendMessage(Message.ERROR.formatMessage("Invalid arguments. Correct usage: '/quakeadmin arena unspawn {id} {number}'."));
+        }
+    }
+
+    @Command(
+            name = "quakeadmin.arena.clearspawns",
+            description = "Remove all spawns from an arena",
+            usage = "/quakeadmin arena clearspawns {id}",
+            permission = "quake.admin"
+    )
+    public void clearSpawns(CommandArgs args) {
+        if (!(args.getSender() instanceof Player)) {
+            return;
+        }
+        Player player = args.getPlayer();
+        if (args.getArgs().length == 1) {
+            String[] s = args.getArgs();
+            String id = s[0];
+            QuakeArena arena = (QuakeArena) InfoManager.getArena(id);
+            if (arena == null) {
+                player.sendMessage(Message.ERROR.formatMessage("This arena does not exist!"));
+                return;
+            }
+            if (!hasSpawns(arena)) {
+                player.sendMessage(Message.ERROR.formatMessage("This arena does not have any spawns!"));
+                return;
+            }
+            // Clearing always leaves no spawns, so it is refused while any match refers to this
+            // arena, naming only the first such match as removeArena does.
+            Match match = findMatchUsingArena(id);
+            if (match != null) {
+                player.sendMessage(Message.ERROR.formatMessage("Match " + match.getId() + " is using this arena. Please remove the match first before removing all of its spawns."));
+                return;
+            }
+            int removed = arena.getSpawns().size();
+            arena.getSpawns().clear();
+            saveSpawns(id, arena);
+            player.sendMessage(Message.PERSONAL.formatMessage("All " + removed + " spawn(s) removed. The next spawn of this arena may be set in any world."));
+        } else {
+            player.sendMessage(Message.ERROR.formatMessage("Invalid arguments. Correct usage: '/quakeadmin arena clearspawns {id}'."));
         }
     }
 
@@ -160,11 +296,10 @@
             // Removal is refused while any match refers to this arena id, compared ignoring case.
             // Only the first such match is named, so an admin may need several rounds of match
             // removals before the arena can go.
-            for (Match match : InfoManager.getMatches()) {
-                if (match.getArena().getId().equalsIgnoreCase(id)) {
-                    player.sendMessage(Message.ERROR.formatMessage("Match " + match.getId() + " is using this arena. Please remove the match first before removing the arena."));
-                    return;
-                }
+            Match match = findMatchUsingArena(id);
+            if (match != null) {
+                player.sendMessage(Message.ERROR.formatMessage("Match " + match.getId() + " is using this arena. Please remove the match first before removing the arena."));
+                return;
             }
             // The arena is dropped from the registry first. Setting the whole "arenas.<id>"
             // section to null then clears the id, name, world and spawns in one step.
@@ -213,9 +348,8 @@
                 player.sendMessage(Message.ERROR.formatMessage("This arena does not exist!"));
                 return;
             }
-            // The arena is looked up again for each half of the test; both a null spawn list and
-            // an empty one are rejected.
-            if (((QuakeArena) InfoManager.getArena(arenaId)).getSpawns() == null || ((QuakeArena) InfoManager.getArena(arenaId)).getSpawns().size() == 0) {
+            // Both a null spawn list and an empty one are rejected.
+            if (!hasSpawns((QuakeArena) InfoManager.getArena(arenaId))) {
                 player.sendMessage(Message.ERROR.formatMessage("This arena does not have any spawns! Type '/quakeadmin arena spawn " + arenaId + "' to add your current location as a spawn to this arena."));
                 return;
             }
@@ -346,4 +480,43 @@
         }
     }
 
+    /**
+     * Tells whether the arena has at least one spawn; a null spawn list, as a new arena has,
+     * counts as none.
+     */
+    private boolean hasSpawns(QuakeArena arena) {
+        return arena.getSpawns() != null && arena.getSpawns().size() > 0;
+    }
+
+    /**
+     * Returns the first match whose arena id equals the given id ignoring case, or null when no
+     * match refers to it.
+     */
+    private Match findMatchUsingArena(String arenaId) {
+        for (Match match : InfoManager.getMatches()) {
+            if (match.getArena().getId().equalsIgnoreCase(arenaId)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the arena's world and whole spawn list under "arenas.<id>" and saves. When no spawns
+     * are left the world is reset and both keys are cleared, so the section looks as it does
+     * right after the arena was created.
+     */
+    private void saveSpawns(String id, QuakeArena arena) {
+        FileConfiguration configuration = InfoManager.getConfig();
+        if (hasSpawns(arena)) {
+            configuration.set("arenas." + id + ".world", arena.getWorldName());
+            configuration.set("arenas." + id + ".spawns", ConvertUtils.coordinateListToStringList(arena.getSpawns()));
+        } else {
+            arena.setWorldName(null);
+            configuration.set("arenas." + id + ".world", null);
+            configuration.set("arenas." + id + ".spawns", null);
+        }
+        InfoManager.saveConfig();
+    }
+
 }
